A category row in the forum list gives no sign when it has nothing to show. If the category image is missing or fails to load, the image area just stays blank, and nothing in the log says which category is affected. If a category has no topics, tapping the row or the arrow still flips the arrow and marks the category open over an empty space, which looks like a fault.

A failed image should show a recognisable icon and leave a log warning naming the category. A category without topics should stay closed and tell the user so.

There are two ways a category row can fail to show its content, and today both are silent. One is the picture and the other is the nested list of topics. I treat them as one piece of work because the need is the same: when the row cannot show something, the person looking at it should be able to tell, and so should whoever reads the log.

The image goes through Glide with request options that set only dontAnimate and the automatic disk-cache strategy. No error drawable is configured and no listener is attached, so a failed load leaves iv_fourms with nothing in it. A null category_image ends the same way, because Glide treats a null model as a failed load. Glide does write its own warning about a failed load, but it can only speak of the model it was given. It knows nothing of the forum category, and that is what I want to read first.

The topics fail differently. Both click listeners look only at the visibility of rv_MentorList. When it is GONE they call setOpen(true), make the list visible and switch iv_drop to arrow_up. Neither asks whether there is anything to draw. For an empty category the user sees an arrow claiming that the row is open and no content below it, and cannot tell an empty category from a broken screen.

For the image I set an error drawable on the existing request options. Glide falls back to that drawable for a null model too when no separate fallback is given, so one setting covers both a missing address and a failing one. I use the platform's ic_menu_report_image because it needs no new resource and its meaning is fairly plain. Its look against the row background still has to be checked on a device, and a project drawable can replace it later without touching the logic.

For the log I attach a RequestListener whose onLoadFailed writes a warning under TAG with the category name, the model and the exception. It has to return false, because returning true tells Glide that the failure has been dealt with and the error icon would then never appear. onResourceReady returns false for the matching reason, so Glide still puts the bitmap into the view itself. I could have set the icon by hand inside the callback, but that would duplicate what Glide does and would skip its own bookkeeping for the target.

For the topics, the check belongs at the moment of opening. I considered hiding the arrow for empty categories at bind time, which would avoid the pointless tap altogether. That changes how the list looks before anyone touches it, though, and it means asking the nested adapter for its count on every bind, including rows that nobody opens. Asking on opening happens at the point where the nested list would be laid out and counted anyway, so it brings no new work to a collapsed row.

To decide whether there is something to show, I compare topics with null first and then ask the adapter already set on rv_MentorList for its item count. The count is the better question, since it is literally the number of rows the user would get. The null test goes first because ForumsMentorListAdapter probably handles a null list, but I do not want the message to depend on that. This assumes the nested adapter reports only topics and no extra header row, which is worth a quick check.

The two listeners carry the same toggle, with small differences such as a second setOpen call in one branch or the other. Putting the check into both would give two copies of the message and two chances to drift apart. One listener shared by rl_main and iv_drop, calling a single toggle method, keeps the behaviour identical whichever is tapped. The closing branch does what it does now: setOpen(false), GONE, arrow_down.

Take a category called General whose topics list is empty, collapsed, and tap the row. Under the present lines the flag becomes true, the list becomes VISIBLE with zero rows and the arrow becomes arrow_up. A second tap reverses all three. Under the new lines the count is 0, so the flag is set to false, the list stays GONE, the arrow is left alone and a short toast reads "There are no topics in this category yet." A second tap says the same again. With three topics, the first tap opens the row and the second closes it, exactly as now.

Take the same category with category_image null. At present the picture area is blank and nothing written here mentions General. Afterwards the report icon appears and the warning reads: Could not load image of category "General" from null. Ending on the model is deliberate. The word null says that no address arrived at all, while a real address there points to the download or the decoding, and the attached exception carries the details.

The restore step at the end of update needs the same rule. It expands whenever isOpen is true, so an item that is flagged open but has no topics would still come up with an upward arrow over nothing. I add the same check there, after the nested adapter has been set, because the count is read from it. Such a row comes up collapsed, and the next tap shows the message and puts the flag back to false, so item and row agree again.

The listener now works on the item captured when the row is bound, instead of looking it up by position on each tap. That matters most for the image callback, which can arrive well after binding and should not index into the list at that point. The nested adapter is also built from the item at bind time, so the toggle and the topics it reveals refer to the same object. Both forum fragments hand over the topics of a response when they build the adapter, and the constructor they use is untouched.

The message is a constant in the class and not a string resource, which keeps the work in one place at the cost of not being translatable. If the app is localised, the text should move to the resources. I use a toast because the row has no text view that I know to be free for this purpose, and a short notice in answer to a tap is what a toast is for. The class comment also has to mention the new behaviour, since it describes tapping as a plain toggle.

Tests should pin down four things. Tapping either the row or the arrow of a category with an empty or null topics list leaves rv_MentorList GONE and isOpen false. The same taps on a category with topics open it and then close it, with the flag following. An item already marked open is bound expanded when it has topics and collapsed when it has none. Finally, a null image address ends with the error drawable in iv_fourms, which also proves that the listener lets Glide carry on after the warning is written.

@@ -3,32 +3,46 @@
  * list of its topics drawn by ForumsMentorListAdapter. Tapping the row or the arrow toggles the
  * nested list and records the state in the category item through setOpen. update reads isOpen
  * back, so an expanded category shows expanded when bound again. The fragment passed in is only
- * handed on to each nested adapter.
+ * handed on to each nested adapter. A category without topics stays closed and a short message
+ * says so. An image that is missing or cannot be loaded is replaced by an error icon, and a
+ * warning naming the category is logged.
  */
 package com.galnevo.converge.adapter.Forum;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galnevo.converge.R;
 import com.galnevo.converge.dataset.Fourms.LatestTopicResponseNew;
 
 import java.util.List;
 
 public class ForumsMentorAdapter extends RecyclerView.Adapter<ForumsMentorAdapter.ModuleViewHolder> {
+    /**
+     * Shown when the user tries to open a category that has nothing to list.
+     */
+    private static final String NO_TOPICS_MESSAGE = "There are no topics in this category yet.";
+
     private final String TAG = ForumsMentorAdapter.class.getSimpleName();
     private Context mContext;
     private LayoutInflater inflater;
@@ -100,47 +114,33 @@
             txt_title.setText(mList.get(position).category);
             // The image loads as a bitmap without Glide's fade, and Glide picks the disk-cache
             // strategy from the source.
-            final RequestOptions requestOptions = new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-            Glide.with(mContext).asBitmap().load(mList.get(position).category_image).apply(requestOptions).into(iv_fourms);
+            // A missing or failing image shows the error icon.
+            final LatestTopicResponseNew.TopicList item = mList.get(position);
+            final RequestOptions requestOptions = new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .error(android.R.drawable.ic_menu_report_image);
+            Glide.with(mContext).asBitmap().load(item.category_image).apply(requestOptions).listener(new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    Log.w(TAG, "Could not load image of category \"" + item.category + "\" from " + model, e);
+                    // Returning false lets Glide go on and show the error icon.
+                    return false;
+                }
 
-            // Toggles on the nested list's current visibility and stores the new state in the
-            // item, so a later bind shows the same state.
-            rl_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(iv_fourms);
+
+            // The row and the arrow share one listener, so either opens and closes the list.
+            final View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (rv_MentorList.getVisibility() == View.GONE) {
-                        mList.get(position).setOpen(true);
-                        rv_MentorList.setVisibility(View.VISIBLE);
-                        iv_drop.setImageResource(R.mipmap.arrow_up);
-                        mList.get(position).setOpen(true);
-                    } else {
-                        mList.get(position).setOpen(false);
-                        rv_MentorList.setVisibility(View.GONE);
-                        iv_drop.setImageResource(R.mipmap.arrow_down);
-                    }
+                    toggleTopics(item);
                 }
-            });
-
-            // Same toggle as the row tap, so either the row or the arrow opens and closes the
-            // list.
-            iv_drop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (rv_MentorList.getVisibility() == View.GONE) {
-                        mList.get(position).setOpen(true);
-                        rv_MentorList.setVisibility(View.VISIBLE);
-                        iv_drop.setImageResource(R.mipmap.arrow_up);
-                        mList.get(position).setOpen(true);
-                    } else {
-                        mList.get(position).setOpen(false);
-                        rv_MentorList.setVisibility(View.GONE);
-                        iv_drop.setImageResource(R.mipmap.arrow_down);
-                        mList.get(position).setOpen(false);
-
-                    }
-                }
-            });
+            };
+            rl_main.setOnClickListener(toggleListener);
+            iv_drop.setOnClickListener(toggleListener);
             // A new nested adapter and layout manager are built on every bind, over this
             // category's topics.
             ForumsMentorListAdapter forumsMentorListAdapter = new ForumsMentorListAdapter(mContext, mList.get(position).topics, mfragment);
@@ -148,11 +148,38 @@
             rv_MentorList.setAdapter(forumsMentorListAdapter);
             rv_MentorList.invalidate();
 
-            // Restore the expanded state of this category
-            if(mList.get(position).isOpen()){
+            // Restore the expanded state of this category, unless it has nothing to show
+            if (item.isOpen() && hasTopics(item)) {
                 rv_MentorList.setVisibility(View.VISIBLE);
                 iv_drop.setImageResource(R.mipmap.arrow_up);
             }
+        }
+
+        /**
+         * Toggles on the nested list's current visibility and stores the new state in the item,
+         * so a later bind shows the same state. A category without topics stays closed and the
+         * user is told why.
+         */
+        private void toggleTopics(LatestTopicResponseNew.TopicList item) {
+            if (rv_MentorList.getVisibility() == View.GONE) {
+                if (!hasTopics(item)) {
+                    item.setOpen(false);
+                    Toast.makeText(mContext, NO_TOPICS_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                item.setOpen(true);
+                rv_MentorList.setVisibility(View.VISIBLE);
+                iv_drop.setImageResource(R.mipmap.arrow_up);
+            } else {
+                item.setOpen(false);
+                rv_MentorList.setVisibility(View.GONE);
+                iv_drop.setImageResource(R.mipmap.arrow_down);
+            }
+        }
+
+        // Relies on the nested adapter, so it is only called once update has set it.
+        private boolean hasTopics(LatestTopicResponseNew.TopicList item) {
+            return item.topics != null && rv_MentorList.getAdapter().getItemCount() > 0;
         }
     }
 
